The registration form has a fixed height budget. In a short window, such as a landscape phone or any phone with the keyboard open, the lower part of the form is squeezed out and cannot be reached, so a user may be unable to register. On wide windows the fields also stretch from edge to edge. The whole form should be reachable by scrolling at any height and stay centred when it fits. From 600dp of width, the heading should stand beside the form, with both together no wider than 840dp. Narrow windows should look as they do today. Add previews for the landscape and short cases.

RegisterScreenContent draws everything in one Column that takes fillMaxSize, the safeDrawing insets and 24dp of padding, with Arrangement.Center. Nothing in that modifier chain scrolls. The Column therefore has exactly the height that remains after insets and padding. Children measured late get whatever is left, which can be nothing. The error row, the register button and the login link come last, so they are the first to suffer.

The safeDrawing insets include the keyboard when the window draws edge to edge, so the problem is not limited to landscape. Take a window 360dp high with a keyboard that covers 200dp. After the 48dp of vertical padding, 112dp remain. Two Material text fields at their 56dp minimum height use all of that, before the heading or the gaps are counted. The user can fill in the top of the form and then has no way to reach the button by touch.

Width has the opposite problem. Every field uses fillMaxWidth, so in an 800dp window without side insets a field is 752dp wide, and in a 1280dp window it is 1232dp wide. Meanwhile the heading takes vertical space that a landscape phone does not have. Both issues come from a single arrangement that ignores the shape of the window, so I want to solve them together.

The basic remedy is verticalScroll on the content. I place it after fillMaxSize and windowInsetsPadding and before the 24dp padding. In this order the viewport is the safe area, and the padding scrolls with the content. The scroll modifier lifts the maximum height but keeps the incoming minimum, which is the viewport height. A form that fits is therefore still centred by Arrangement.Center, and a taller one starts at the top and scrolls.

Scrolling alone would make everything reachable, but a landscape phone would still spend its first rows on the heading and show very wide fields. For wide windows I therefore use a Row, with the heading in a pane of weight 2 and the form in a pane of weight 3, separated by 32dp. The whole Row scrolls rather than only the form pane. This needs just one scroll state, and it keeps the two arrangements alike.

The choice between arrangements must not depend on height. If it did, opening the keyboard could switch from one branch to the other, dispose the focused field and close the keyboard again. I read only maxWidth from BoxWithConstraints, and the keyboard does not change that value. I also put the insets padding inside BoxWithConstraints rather than on it, so with edge-to-edge drawing the constraints stay constant while the keyboard animates.

The threshold is 600dp, compared with >=, so a 600dp window is side by side and a 599dp window is stacked. This is the usual boundary between compact and medium widths, and phones in landscape normally exceed it. A portrait tablet just above the boundary also gets two panes. At exactly 600dp without side insets, the form pane is three fifths of 520dp, which is 312dp and as wide as the fields on a 360dp phone.

The side-by-side content is capped at 840dp. Because fillMaxSize also forces a minimum width, widthIn alone would have no effect here. wrapContentWidth first relaxes that minimum and centres the result, and then widthIn applies the limit. Since the stacked arrangement is only used below 600dp, it needs no cap.

Some numbers make the outcome concrete. At 360dp the fields are 312dp wide under both the present and the new code. At 800dp they go from 752dp to 432dp, which is three fifths of the 720dp left after the gap, and the heading pane gets 288dp. At 1280dp the Row stops at 840dp and the form pane is about 485dp wide, where a field spans 1232dp today.

To avoid writing the fields twice, I move the heading and the form into two private composables, RegisterHeader and RegisterForm, each with its own Column. The gap of 24dp above the display name field belongs to the stacked arrangement only, because beside the heading it would push the form off centre. I therefore take it off the field and pass it as the form's modifier in the stacked branch, which gives the same spacing there as today.

State needs some care. The focus requesters only connect fields inside the form, so they move into RegisterForm. Password visibility stays in RegisterScreenContent, above the branch, and reaches the form as a value and a callback. If the window is resized across 600dp without the activity being recreated, a revealed password stays revealed. The typed text lives in uiState and is unaffected. Field focus is lost at that crossing, because the form is composed anew. I considered movableContentOf to preserve focus, but the extra machinery is not worth it for such a rare resize.

The signature of RegisterScreenContent does not change, and the caller's modifier is still applied first, now to the BoxWithConstraints. One new requirement follows from scrolling: verticalScroll throws if it is measured with an infinite maximum height, so the screen must not be placed inside another vertical scroller. A full-screen destination is probably hosted with bounded height, but that still has to be checked. I do not scroll automatically to a new error. The error row can now be scrolled to, and moving the content under the user's finger seems a separate decision.

Since the content is internal, a Compose UI test in the same module can pin this down without a view model. In a 360 by 320dp container, scrolling to the "Kayıt ol" button should succeed, the button should then be displayed, and a click should send RegisterAction.Register. At 599dp the heading should be above the display name field, and at 600dp it should be to its left. A third test should reveal the password, change the container width from 500dp to 700dp, and check that the toggle still reads "Gizle".

I also add two previews, because the arrangement is easiest to judge by eye. One is 800 by 360dp with an error message, which shows the panes at their tallest on a landscape phone. The other is 360 by 320dp, which resembles a phone with the keyboard open and shows the stacked form starting at the top instead of being squeezed. The existing comments on insets, focus and local state have to be updated as well, since focus handling no longer sits where those comments describe and the scroll position is new local state.

@@ -5,10 +5,14 @@
  * RegisterAction through onAction, and the view model answers by publishing a new RegisterUiState.
  * A RegisterSuccess event calls onRegisterSuccess with the email it carries. The previews render
  * RegisterScreenContent directly with fixed states, so they need no view model.
+ *
+ * RegisterScreenContent stacks RegisterHeader above RegisterForm in narrow windows and places them
+ * side by side in wide ones. Either arrangement scrolls when the window is too short for it.
  */
 package com.sydabex.app.feature.auth.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -52,6 +60,12 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 
+// From this width on, the header stands beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for header and form together, so the fields do not stretch across a tablet.
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * Connects RegisterViewModel to the stateless form. The view model comes from hiltViewModel() by
  * default, so callers and tests can pass their own instance instead.
@@ -90,9 +104,12 @@
 }
 
 /**
- * Draws the form from uiState alone. The only state it keeps is focus handling and password
- * visibility. Its callbacks default to no-ops, which is what lets the previews call it without
+ * Draws the screen from uiState alone and arranges header and form to suit the window. The only
+ * state it keeps is password visibility and the scroll position; focus handling belongs to
+ * RegisterForm. Its callbacks default to no-ops, which is what lets the previews call it without
  * wiring.
+ *
+ * The content scrolls vertically, so it must be placed where its height is bounded.
  */
 @Composable
 internal fun RegisterScreenContent(
@@ -101,24 +118,70 @@
     onNavigateToLogin: () -> Unit = {},
     onAction: (RegisterAction) -> Unit = {},
 ) {
-    // Remembered so the same requester survives recomposition. Pressing Next on the keyboard moves
-    // focus from display name to email, then from email to password.
-    val focusRequesterEmail    = remember { FocusRequester() }
-    val focusRequesterPassword = remember { FocusRequester() }
     // Visibility is kept here and not in uiState, so it starts masked (false) and resets whenever
-    // this content leaves composition.
-    var passwordVisible        by remember { mutableStateOf(false) }
-
-    // The safeDrawing insets keep the form clear of system bars and cutouts, and the 24dp padding
-    // is added on top of them.
-    Column(
-        modifier              = modifier
+    // this content leaves composition. It sits above the choice of arrangement, so resizing the
+    // window from one arrangement to the other does not mask the password again.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val scrollState     = rememberScrollState()
+
+    // Only the width decides the arrangement. The keyboard changes the available height, and a
+    // switch at that moment would take focus away from the field being edited.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The safeDrawing insets keep the viewport clear of system bars, cutouts and the keyboard.
+        // The 24dp padding lies inside the scroll and moves with the content. The viewport height
+        // stays the minimum height of the content, so content that fits is still centered.
+        val contentModifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(24.dp),
-        verticalArrangement   = Arrangement.Center,
-        horizontalAlignment   = Alignment.Start,
-    ) {
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                // wrapContentWidth lifts the minimum width set by fillMaxSize. Without it the
+                // upper limit from widthIn would have no effect.
+                modifier              = contentModifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment     = Alignment.CenterVertically,
+            ) {
+                RegisterHeader(modifier = Modifier.weight(2f))
+                RegisterForm(
+                    modifier                = Modifier.weight(3f),
+                    uiState                 = uiState,
+                    passwordVisible         = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it },
+                    onNavigateToLogin       = onNavigateToLogin,
+                    onAction                = onAction,
+                )
+            }
+        } else {
+            Column(
+                modifier            = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                RegisterHeader()
+                RegisterForm(
+                    modifier                = Modifier.padding(top = 24.dp),
+                    uiState                 = uiState,
+                    passwordVisible         = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it },
+                    onNavigateToLogin       = onNavigateToLogin,
+                    onAction                = onAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heading of the screen, shown above the form or beside it.
+ */
+@Composable
+private fun RegisterHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The header texts are written as literal strings, the same as every other label on this
         // screen.
         Text(
@@ -131,12 +194,33 @@
             modifier = Modifier.padding(top = 4.dp),
             style    = MaterialTheme.typography.headlineSmall,
         )
-
+    }
+}
+
+/**
+ * The fields, the error row, the register button and the login link. The caller sets the width and
+ * the distance to the header through modifier, and owns the password visibility.
+ */
+@Composable
+private fun RegisterForm(
+    modifier: Modifier = Modifier,
+    uiState: RegisterUiState,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    onNavigateToLogin: () -> Unit,
+    onAction: (RegisterAction) -> Unit,
+) {
+    // Remembered so the same requester survives recomposition. Pressing Next on the keyboard moves
+    // focus from display name to email, then from email to password.
+    val focusRequesterEmail    = remember { FocusRequester() }
+    val focusRequesterPassword = remember { FocusRequester() }
+
+    Column(modifier = modifier) {
         // --- Görünen Ad ---
         OutlinedTextField(
             value         = uiState.displayName,
             onValueChange = { onAction(RegisterAction.OnDisplayNameChange(it)) },
-            modifier      = Modifier.fillMaxWidth().padding(top = 24.dp),
+            modifier      = Modifier.fillMaxWidth(),
             singleLine    = true,
             enabled       = !uiState.isLoading,
             label         = { Text("Görünen ad") },
@@ -183,7 +267,7 @@
                 onDone = { if (!uiState.isLoading) onAction(RegisterAction.Register) }
             ),
             trailingIcon = {
-                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                TextButton(onClick = { onPasswordVisibleChange(!passwordVisible) }) {
                     // The label names the next action: while the password is shown it reads
                     // "Gizle", and while it is masked it reads "Göster".
                     Text(if (passwordVisible) "Gizle" else "Göster")
@@ -356,4 +440,50 @@
     }
 }
 
+@Preview(
+    name      = "RegisterScreen · Yatay · Açık Tema",
+    showBackground = true,
+    showSystemUi   = false,
+    widthDp        = 800,
+    heightDp       = 360,
+)
+/**
+ * A landscape phone: the header stands beside the form. The error row makes the form taller, so
+ * this also shows how the side-by-side arrangement starts when it has to scroll.
+ */
+@Composable
+private fun RegisterScreenLandscapePreview() {
+    SydaBexTheme {
+        RegisterScreenContent(
+            modifier = Modifier,
+            uiState  = RegisterUiState(
+                displayName  = "Ayşe",
+                email        = "ayse@posta.example",
+                errorMessage = "Bu e-posta zaten kullanımda.",
+            ),
+        )
+    }
+}
+
+@Preview(
+    name      = "RegisterScreen · Kısa Pencere · Açık Tema",
+    showBackground = true,
+    showSystemUi   = false,
+    widthDp        = 360,
+    heightDp       = 320,
+)
+/**
+ * About the space a phone has left while the keyboard is open. The stacked form starts at the top
+ * and the rest is reached by scrolling.
+ */
+@Composable
+private fun RegisterScreenShortWindowPreview() {
+    SydaBexTheme {
+        RegisterScreenContent(
+            modifier = Modifier,
+            uiState  = RegisterUiState(),
+        )
+    }
+}
+
 // endregion
